An APK download whose URL ends in something like "latest" or "app-1.2" is saved under exactly that name, so the file carries no .apk ending. A caller's name without a dot fares no better: it stays bare, or picks up ".2" from such a URL. APK downloads should end in .apk in these cases. Callers downloading other types should be able to state an extension to fall back on, with or without its leading dot. Real extensions in the URL still win, names passed with a dot stay untouched, and downloads with no fallback keep today's names.

The name of a saved file is settled in getTargetFile, and it has only two sources: the name the caller passes and the last path segment of the URL. With no name, the segment is used as it stands. With a name that has no dot, the part of the segment from its last dot onward is borrowed. If neither source carries a usable extension, nothing else is consulted, even when the caller has already said what kind of file it is by passing TYPE_APK.

That matters most for the update flow. Both the automatic update code and the download dialog pass null as the name together with TYPE_APK, so the URL alone decides the result. Today a segment of latest gives a file called latest in the save directory. A release endpoint that ends in a word or a version number is an ordinary thing for a server to offer, and a file without the .apk ending is harder to recognise for whatever handles it afterwards.

Version numbers make it slightly worse than a missing dot. For the name update and a segment of app-1.2, lastIndexOf finds the dot before the 2, begin is greater than 0, and the file becomes update.2. So a check that only asks whether a dot is present would miss the commonest shape of versioned URL. I treat a suffix made only of digits as no extension, but only when there is a fallback to use in its place. TextUtils.isDigitsOnly does that test, and TextUtils is already in use here.

The fallback itself belongs to the download, so I keep it in a field and let a longer constructor accept it. The existing four-argument constructor keeps its signature and passes on the extension that its file type implies: .apk for TYPE_APK and null for everything else. The field is filled in before anything else in the constructor, because the class comment says savePath is resolved there too, and a setter called later would leave that path out of date.

I considered hard-coding an extension for audio as well and decided against it. Nothing in this class says which audio format a URL delivers, and a wrong ending is worse than none. Audio playback passes a hashed name with TYPE_AUDIO, probably so that an already fetched recording can be found again, so changing those names by default could strand saved files. With null as the fallback, the new check returns false at once and the old borrowing rule runs exactly as before. An audio caller that knows its format can opt in through the longer constructor.

With the new lines, TYPE_APK, no name and a segment of latest give latest.apk, and app-1.2 gives app-1.2.apk. The name update with app-1.2 gives update.apk instead of update.2. A segment of app-1.2.apk is left alone, because its suffix is apk and not digits, and the name update still borrows .apk from it. A segment ending in .APK is also kept, since I only ask whether some extension exists and do not compare it with the fallback.

A name that already contains a dot never reaches the fallback, so app_1.2 passed explicitly stays app_1.2. I hold to that deliberately: a caller who writes a dot has probably chosen the whole name, and second-guessing it would alter paths that nobody asked to change. The digits rule therefore applies only to what comes from the URL.

A URL with no path segment needs some care. If a dotless name is given and a fallback exists, the fallback is enough, so update becomes update.apk where the present lines call lastIndexOf on null and throw. If there is no name either, there is nothing to build a file name from. I guard that case so that string concatenation cannot produce null.apk, and the File constructor still rejects the null child as it does now. Two oddities remain: a segment ending in a bare dot gets a doubled dot, and one that is only .apk counts as having no extension, in line with the existing rule about a dot at index 0.

Callers will notice one thing. An APK fetched earlier from an extensionless URL sits under its old name, and the next download goes to the new one. The old file is not renamed or removed. Code that opens the result through savePath follows along by itself; whether anything else rebuilds the old name by hand still has to be checked.

Tests should pin the names for TYPE_APK with segments latest, app-1.2 and app-1.2.apk, each with no name and with update. They should also show that TYPE_AUDIO and TYPE_UNKNOW through the four-argument constructor still give the bare segment and update.2, that mp3 and .mp3 as fallbacks give the same path, and that a dotted name is returned untouched.

@@ -2,7 +2,8 @@
  * Describes one download: its URL, its scheme-and-host prefix, the listener, progress counters and
  * the target file. The constructor starts from the app's external Downloads directory. It adds a
  * 'record' or 'apk' subfolder for audio or APK types, creates the folder, and resolves savePath
- * from the file name or the URL.
+ * from the file name or the URL. When neither of them carries an extension, a default one is
+ * added if there is any: '.apk' for APK downloads, or the one the caller passes in.
  */
 package com.kw13.lib.http.update;
 
@@ -29,6 +30,8 @@
     //下载存放位置
     public String savePath;
     public File saveDir;
+    // Used when neither the file name nor the URL has an extension. Starts with a dot, empty for none.
+    private final String defaultExtension;
 
 
     public DownInfo(String url, HttpProgressOnNextListener listener) {
@@ -40,6 +43,19 @@
     }
 
     public DownInfo(String url, String fileName, int fileType, HttpProgressOnNextListener listener) {
+        this(url, fileName, fileType, getTypeExtension(fileType), listener);
+    }
+
+    /**
+     * @param defaultExtension extension for the saved file when neither fileName nor the url has
+     *                         one, with or without the leading dot; null or empty to add nothing
+     */
+    public DownInfo(String url, String fileName, int fileType, String defaultExtension,
+                    HttpProgressOnNextListener listener) {
+        if (!TextUtils.isEmpty(defaultExtension) && !defaultExtension.startsWith(".")) {
+            defaultExtension = "." + defaultExtension;
+        }
+        this.defaultExtension = defaultExtension;
         this.baseUrl = getBasUrl(url);
         this.url = url;
         this.listener = listener;
@@ -65,24 +81,53 @@
      */
     public File getTargetFile(String fileName) {
         File file;
-        // With no name, the URL's last path segment is used as the file name unchanged.
+        // With no name, the URL's last path segment is used as the file name. It only gets the
+        // default extension added when it has none of its own.
         if (TextUtils.isEmpty(fileName)) {
-            Uri uri = Uri.parse(url);
-            file = new File(saveDir, uri.getLastPathSegment());
+            String urlName = Uri.parse(url).getLastPathSegment();
+            if (urlName != null && needsDefaultExtension(urlName)) {
+                urlName += defaultExtension;
+            }
+            file = new File(saveDir, urlName);
         } else {
             // A name without a dot borrows the extension from the URL's last path segment. For
-            // example, 'update' with '.../app-1.2.apk' becomes 'update.apk'. A segment whose only
-            // dot is at index 0 adds nothing.
+            // example, 'update' with '.../app-1.2.apk' becomes 'update.apk'. If the segment has
+            // no extension, the default one is used. Without a default, a segment whose only dot
+            // is at index 0 adds nothing.
             if (fileName.lastIndexOf(".") < 0) {
                 String tmpFileName = Uri.parse(url).getLastPathSegment();
-                int begin = tmpFileName.lastIndexOf(".");
-                if (begin > 0) {
-                    fileName += tmpFileName.substring(begin);
+                if (needsDefaultExtension(tmpFileName)) {
+                    fileName += defaultExtension;
+                } else {
+                    int begin = tmpFileName.lastIndexOf(".");
+                    if (begin > 0) {
+                        fileName += tmpFileName.substring(begin);
+                    }
                 }
             }
             file = new File(saveDir, fileName);
         }
         return file;
+    }
+
+    /**
+     * Whether there is a default extension and the URL's last path segment has none of its own.
+     * Digits after the last dot are a version number, as in 'app-1.2', not an extension.
+     */
+    private boolean needsDefaultExtension(String urlName) {
+        if (TextUtils.isEmpty(defaultExtension)) {
+            return false;
+        }
+        if (urlName == null) {
+            return true;
+        }
+        int begin = urlName.lastIndexOf(".");
+        return begin <= 0 || TextUtils.isDigitsOnly(urlName.substring(begin + 1));
+    }
+
+    private static String getTypeExtension(int fileType) {
+        // Audio comes in several formats, so only APK implies an extension.
+        return fileType == TYPE_APK ? ".apk" : null;
     }
 
     public String getBasUrl(String url) {
